Ranking rows are numbered purely by their place in the list, so two entries with exactly the same total get different numbers and different medals even though the value column shows them as equal. That looks arbitrary to the people being ranked.

Let a screen opt in to equal ranking: neighbouring rows showing the same value share the number and medal of the first of them, and the next lower row keeps the number of its place (1, 1, 3). It should apply only where the value column is shown, and blank values never tie. Screens that do not opt in stay unchanged.

The rank a row shows comes from one source today: `holder.getAdapterPosition()`. The number in `tv_ranking` is that position plus one, and the medal frame is `getRankIcon` applied to the same position. The value that actually earns the rank, `rankings.getSummy()`, is only written into the `gross_value` view and never influences either of them. So whatever order the list arrives in decides who gets first place among equals.

Take an adapter with `rankType` 1 and four rows whose values are 500, 500, 300 and 300. Under the present lines they read 1, 2, 3, 4. The first three get the top1, top2 and top3 frames, and the fourth gets 0 from `getRankIcon`, which means no medal drawable. The two 300 rows are the worst case: same total, yet one wears a medal and the other does not.

With sharing turned on, the same rows should read 1, 1, 3, 3 with frames top1, top1, top3, top3. I want this numbering rather than 1, 1, 2, 2, because a row's number should still say how many entries are strictly ahead of it, plus one. It also means a row that ties with nobody keeps exactly the number it has now, so the option only ever moves tied rows upward and never disturbs the others.

This has to be opt-in. `ChatRoomRankingFragment` builds the adapter with its own ranking type and `ChatRoomRankingListActivity` passes 1, and both rely on the plain numbering today. The constructor therefore keeps its two parameters, and a boolean setter, `setSharedRanks`, starts out false. A setter fits better than a third constructor argument, because this is a display preference and not something that has to be fixed at creation the way the column visibility is. If it changes while rows are on screen, every row may need a new number and frame, so the setter calls `notifyDataSetChanged` and does nothing when the value is already the same.

I also want the option to take effect only when `rankType` is 1. For any other type the `gross_value` column is hidden, and two rows both marked 1 would then look like a bug, since nothing on the row explains it. A screen that builds the adapter for varying types can turn the option on unconditionally and still get sensible output for each of them. The setter's comment has to say this, otherwise somebody will wonder why the call appears to do nothing.

The calculation belongs in one helper, `getRankIndex`, which takes the adapter position and returns a zero-based rank. `convert` calls it once, and both the number and the medal use the result. Computing the tie separately for each would invite the two to drift apart, and a row numbered 1 wearing the second medal is precisely the inconsistency I am trying to remove. `getRankIcon` already describes its input as a zero-based rank, so it needs no change.

Inside the helper I walk upward from the current row while the row above has an equal value, counting the steps, and subtract that count from the adapter position. This looks only at rows above, which matters for a list that loads further pages: a page appended at the bottom cannot alter the rank of a row already bound, and a tie that straddles two pages still resolves, because the earlier rows are in the adapter's data by then. The walk costs as many steps as the run is long on each bind, which is negligible for a ranking list. Keeping a precomputed array of ranks would need invalidating on every data change, and I see no reason to take that on.

Adapter positions and data indexes differ when the adapter has a header, since a header occupies a position without having an entry. I subtract `getHeaderLayoutCount()` before looking up items, so the comparison is between the right entries. The returned rank is still the adapter position minus the tied rows above, so a header affects untied rows in the same way whether the option is on or off. I do not want to change how headers shift the numbering as a side effect of this.

Equality is decided on the text from `getSummy()`, the same text the row displays. That makes the rule easy to state: what looks equal ranks equal. The price is that if the server abbreviates large totals, two different totals could come out as the same text and would share a rank. Whether that happens still has to be checked before a screen turns the option on, and it deserves a remark on the setter. Parsing the text into a number would not help, because the lost precision is already gone by then.

Blank values need their own rule. Two missing totals are equal as strings, but they say nothing about the entries being tied, so `TextUtils.isEmpty` rules them out and those rows fall back to their positions. `TextUtils.equals` handles a null on either side, so one missing value next to a real one is simply not a tie. A value of "0" is a real value, however, and a run of zeros does share a rank.

The file header describes numbering as position plus one and speaks of the top three positions getting medals. The first is still the default, but the second becomes wrong once two rows can both hold first place, so I will reword it to speak of ranks and add a sentence on sharing. The two comments inside `convert` that talk about positions need the same correction.

Tests should pin the default first: with the option untouched, values 500, 500, 300 still read 1, 2, 3. With it on and `rankType` 1 they read 1, 1, 3, and the frames follow the numbers. Further cases worth having are the same data under another `rankType`, which stays at 1, 2, 3; two blank values, which do not tie; a tie spread across an appended page; and a run of equal values beneath a header, where the first data row must not be compared with anything above it.

@@ -1,15 +1,19 @@
 /*
  * Binds a ranking list in which each row's rank number is its adapter position plus one, the top
- * three positions get a medal frame over the avatar, and the gross value column is shown only when
+ * three ranks get a medal frame over the avatar, and the gross value column is shown only when
  * rankType is 1. Hidden-rank entries drop the user number and the sex icon but still show avatar,
  * nickname and value. Column visibility is set once when each view holder is created, since
  * rankType is fixed at construction.
+ *
+ * A screen can turn on shared ranks, and then neighbouring rows with the same gross value show the
+ * number and the medal of the first of them.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
 import app.util.ImageLoader2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +43,30 @@
      * 1 shows the gross_value column; any other value hides it. Set only in the constructor.
      */
     private int rankType;
+    /**
+     * Whether rows with equal values share a rank. Off unless a screen turns it on.
+     */
+    private boolean sharedRanks;
 
     public ChatRoomRankingListAdapter(Context context, int rankType) {
         super(R.layout.item_chat_room_ranking_list);
         imageLoader = Glide.with(context);
         avatarOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar);
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same value share one rank number and medal.
+     * This has an effect only when rankType is 1, because otherwise the value column is hidden
+     * and nothing on the row would explain the repeated number. Values are compared as the text
+     * that is shown, so totals shortened to the same text count as equal.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +102,9 @@
         holder.setTextColor(R.id.tv_nickname, LevelBadges.levelColorForTime(rankings.getVip(), rankings.getVip_time(), R.color.text_normal));
 
         imageLoader.load(ImageUrlUtils.getFullUrl(rankings.getAvatar())).apply(avatarOptions).into((ImageView) holder.getView(R.id.avatar_ranking));
-        // For example, adapter position 0 shows "1" and position 4 shows "5".
-        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition() + 1));
+        // For example, rank index 0 shows "1" and rank index 4 shows "5".
+        int rankIndex = getRankIndex(holder.getAdapterPosition());
+        holder.setText(R.id.tv_ranking, String.valueOf(rankIndex + 1));
         holder.setText(R.id.tv_nickname, rankings.getNickname());
         // The layout's tv_nickname must be a TextViewUserName, or this assignment fails with a
         // cast error.
@@ -89,9 +112,36 @@
         textViewUserName.setVipStyle(rankings.getRealVip(), rankings.isRankHint());
 
         holder.setText(R.id.gross_value, rankings.getSummy());
-        // Positions from 3 on get 0 from getRankIcon instead of a medal drawable.
-        imageLoader.load(getRankIcon(holder.getAdapterPosition())).into((ImageView) holder.getView(R.id.avatar_frame));
+        // Rank indexes from 3 on get 0 from getRankIcon instead of a medal drawable.
+        imageLoader.load(getRankIcon(rankIndex)).into((ImageView) holder.getView(R.id.avatar_frame));
         LevelBadges.setVipLevelIcon((ImageView) holder.getView(R.id.icon_svip), rankings.getSVIP());
+    }
+
+    /**
+     * Gives the zero-based rank of the row at an adapter position, which is the position itself
+     * unless shared ranks apply. Then each row in a run of equal values takes the rank of the
+     * first one, and the row after the run keeps its own: values 90, 90, 70 give 0, 0, 2.
+     */
+    private int getRankIndex(int adapterPosition) {
+        if (!sharedRanks || rankType != 1) {
+            return adapterPosition;
+        }
+        // A header takes up an adapter position but has no entry in the data.
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        int equalRowsAbove = 0;
+        while (dataIndex > 0 && hasEqualValue(getItem(dataIndex), getItem(dataIndex - 1))) {
+            dataIndex--;
+            equalRowsAbove++;
+        }
+        return adapterPosition - equalRowsAbove;
+    }
+
+    /**
+     * Blank values never count as equal, since they say nothing about a tie.
+     */
+    private boolean hasEqualValue(Rankings rankings, Rankings other) {
+        return !TextUtils.isEmpty(rankings.getSummy())
+                && TextUtils.equals(rankings.getSummy(), other.getSummy());
     }
 
     /**
